The "no evaluation points" handling in this fragment exists as three identical copies. The classification failure, the missing classification result and the empty point list each hide the same three controls and build the same alert by hand. Any change to the wording, the controls or the OK action has to be made three times and can drift. There should be a single definition that all three cases share, with no change in behaviour.

Three places reach the same dead end. These are abilityVeiw.showError, the else branch of abilityVeiw.resultColl when the classification document or its docs are null, and pointView.resultColl when the point document is null or its docs list is empty. Each one sets butGroup, llyNotePoint and tvEvaluate to View.GONE. Each then builds an AlertDialog titled "提示" with the message "该分类没有评价点" and an OK button "确定". That button casts getActivity() to MainActivity and calls homeSortFragment.sortHome(). The three copies are line-for-line the same, and the comments already call them "same handling as showError" and "the same notice as in abilityVeiw". The duplication is intended behaviour that was copied rather than shared.

I want one private method on the fragment that does exactly those steps, with all three sites calling it. It belongs on the fragment and not in one of the anonymous AbsView classes. Both abilityVeiw and pointView need it, and they can already reach outer members the same way groupView and groupPersonScoreView reach showGroupTypeDialog today. I considered going further and having abilityVeiw.showError call into resultColl with a null argument, but that relies on resultColl's null handling and on super.resultColl accepting null. A plain helper is clearer and keeps each callback's own flow visible.

Behaviour must not move at all. The order inside the helper stays the same: the three visibility changes come first, then the dialog. In pointView, courseStageIndexScorePoints.clear() still runs before the helper. adapter.notifyDataSetChanged and lyRefreash.setRefreshing(false) still run after the if/else, so an empty reload still empties the adapter and stops the spinner. The non-empty branch of pointView still restores the three views to VISIBLE, so a later successful load still undoes the hiding. I keep the descriptive comment from showError on the helper itself. I also adjust the comments in the else branch and in pointView so they point at the shared notice and stay accurate.

Take an example where the points query comes back with a document whose docs list has size 0. Today pointView clears the list, hides the three controls, shows "该分类没有评价点", then notifies the adapter with an empty list. Afterwards it does the same through the helper, in the same order. Now take a classification result whose getmDoc() is null. Today the else branch hides the controls and shows the dialog, and no point query starts. Afterwards the helper does the same, and no query starts either. A showError with any message string behaves the same in both versions, because the string is ignored.

A test should drive each of the three paths and check the same outcome every time. That means butGroup, llyNotePoint and tvEvaluate are GONE and one dialog carrying "该分类没有评价点" is showing. It should also check that a following non-empty point load makes the three views visible again.

@@ -214,20 +214,7 @@
 
         @Override
         public void showError(String error) {
-            // A failure hides the group button, the note area and the evaluate label, then shows a
-            // notice that the classification has no evaluation points. Pressing OK casts the host
-            // to MainActivity and calls sortHome on its homeSortFragment.
-            butGroup.setVisibility(View.GONE);
-            llyNotePoint.setVisibility(View.GONE);
-            tvEvaluate.setVisibility(View.GONE);
-            new AlertDialog.Builder(getActivity()).setTitle("提示").
-                    setMessage("该分类没有评价点").setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ((MainActivity) getActivity()).homeSortFragment.sortHome();
-                        }
-                    }).show();
+            showNoScorePointsNotice();
         }
 
         @Override
@@ -243,20 +230,29 @@
             }else{
                 // Same handling as showError, so a missing result and a failed request look alike
                 // to the user.
-                butGroup.setVisibility(View.GONE);
-                llyNotePoint.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                new AlertDialog.Builder(getActivity()).setTitle("提示").
-                        setMessage("该分类没有评价点").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ((MainActivity) getActivity()).homeSortFragment.sortHome();
-                            }
-                        }).show();
+                showNoScorePointsNotice();
             }
         }
     };
+
+    /**
+     * Shared by every "no evaluation points" case: hides the group button, the note area and the
+     * evaluate label, then shows a notice that the classification has no evaluation points.
+     * Pressing OK casts the host to MainActivity and calls sortHome on its homeSortFragment.
+     */
+    private void showNoScorePointsNotice() {
+        butGroup.setVisibility(View.GONE);
+        llyNotePoint.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity()).setTitle("提示").
+                setMessage("该分类没有评价点").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((MainActivity) getActivity()).homeSortFragment.sortHome();
+                    }
+                }).show();
+    }
 
     /**
      * Last step of the group chain; it decides whether a group-button tap may lead to regrouping.
@@ -372,19 +368,9 @@
             // Cleared first, so an empty result also empties the adapter.
             courseStageIndexScorePoints.clear();
             // An absent document, absent docs or an empty docs list all mean there are no points:
-            // the grouping controls are hidden and the same notice as in abilityVeiw is shown.
+            // the grouping controls are hidden and the notice shared with abilityVeiw is shown.
             if (collCourseStageIndexScorePoint.getmDoc() == null || collCourseStageIndexScorePoint.getmDoc().getDocs() == null || (collCourseStageIndexScorePoint.getmDoc().getDocs().size() == 0)) {
-                butGroup.setVisibility(View.GONE);
-                llyNotePoint.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                new AlertDialog.Builder(getActivity()).setTitle("提示").
-                        setMessage("该分类没有评价点").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ((MainActivity) getActivity()).homeSortFragment.sortHome();
-                            }
-                        }).show();
+                showNoScorePointsNotice();
             } else {
                 if (collCourseStageIndexScorePoint.getmDoc() != null && collCourseStageIndexScorePoint.getmDoc().getDocs() != null) {
                     // Visibility is restored here, so a non-empty load undoes the hiding done by
